Deleting a room that the server no longer has, for instance because it was removed from another device, is treated as a failure today. The room returns to the list and an error is reported, and every retry should end the same way. A reply of 404 or 410 to a room delete should count as a completed deletion, with the usual room-deleted message. Likewise, once a reply has shown that the room is gone, an error arriving afterwards must still be reported but must not put the room back. All other failures should behave as they do now.

The observer sorts replies with a single test, `status.isSuccessful()`. A 2xx shows `R.string.room_deleted` and calls `setDeleted(room)`. Everything else falls into one branch that logs a warning, restores `fallbackRoom` and hands `platformState` a `Throwable` carrying the status code. That is right for a 500 or a 403, where the room still exists. It is wrong for a 404 or a 410, where the server says there is nothing left to delete.

The effect on the user is worse than a stray error. `HomeViewModel` creates this observer with `roomIndex` and `removedRoom`, so the room has probably been taken out of the list before the reply arrives. Restoring it on a 404 brings back a room that exists only on this device. Trying again sends the same delete, presumably gets the same 404, and the room returns once more. Only a fresh load of the rooms would probably break that loop.

A second path leads to the same phantom. `onError` restores the room unconditionally, with no knowledge of what `onNext` has already learned. If something thrown inside `onNext` is routed on to `onError`, which Rx adapters commonly do, then a 2xx followed by an exception from `showMessage` or `setDeleted` puts back a room the server has just deleted. Both cases share one cause: the decision to restore does not rest on whether the server still has the room.

So I want that fact held explicitly. A private boolean, `roomGone`, becomes true when the status is successful or is one of the two "already gone" codes. `onNext` branches on it, and `onError` consults it before restoring. I could have added only a 404 branch to `onNext`, but that would leave the late-error path as it is, and both belong to the same promise that a deleted room stays out of the list.

The flag has to be set before `super.handleConflict(apiResponse)`, not after it. If the conflict handling throws on a 2xx, `onError` should already know that the room is gone. Reading `raw()` and `code()` earlier only looks at the response, so moving them up is harmless. Conflict handling still sees every response before any message is shown or any state is set. What it does with a 404 still has to be checked; I expect it to care only about conflict replies.

Take a list of Kitchen and Hall from which Bedroom was removed at position 2, and a reply of 404. Under the present code the warning is logged, Bedroom goes back to position 2 and `platformState` receives a `Throwable` with the message 404. Under the new code a warning notes that the room was already gone, the list stays Kitchen and Hall, the room-deleted message appears and `setDeleted(room)` is called. With a 500 both versions restore Bedroom and report the message 500.

Now take a 204 after which `setDeleted` throws and the exception reaches `onError`. At present Bedroom is restored although the server has deleted it. Afterwards the exception is still logged and still passed to `setError`, but the list is left alone. I keep the report because something really did go wrong on the device, and swallowing it would hide a defect. A plain connection failure with no reply leaves `roomGone` false, so `onError` restores the room as it does now.

I limit the special codes to 404 and 410, taken from `HttpURLConnection` so that no bare numbers appear in the condition. A 403 or a 409 says nothing about the room being absent, so those stay failures. One doubt is whether the service ever answers 404 for a room that exists but is out of reach for this user. In that case the room would vanish from the list until the next load, which seems acceptable but is worth confirming. The comment that uses 404 as its example of an error message becomes false and needs another code, and the class comment has to describe the new rule.

Tests should pin down that 404 and 410 each lead to the room-deleted message and `setDeleted` with the list untouched, and that no error is set. A 500 should still restore the room at its position and set an error with the message 500. For the late error, calling `onNext` with a 2xx and then `onError` should leave the room out of the list while the error reaches `platformState`. Calling `onError` alone should restore the room.

@@ -1,11 +1,15 @@
 /*
- * Observer for a room delete request on HomeViewModel. Each response first goes through the
- * inherited conflict handling. On success it shows the room-deleted message and marks the room
- * deleted in platformState. On a failed status or an error it logs, puts fallbackRoom back into
- * rooms at position if it is absent, and reports the error to platformState.
+ * Observer for a room delete request on HomeViewModel. Each response goes through the inherited
+ * conflict handling before it is acted on. A successful status means the room is gone, and so does
+ * 404 or 410, since the server has nothing left to delete. For a gone room it shows the room-deleted
+ * message and marks the room deleted in platformState. On any other status or an error it logs, puts
+ * fallbackRoom back into rooms at position if it is absent, and reports the error to platformState.
+ * An error that follows a response for a gone room is logged and reported too, but does not put the
+ * room back.
  */
 package app.home2;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit2.Response;
@@ -29,6 +33,12 @@
     public final Room fallbackRoom;
 
     /**
+     * True once a response has shown that the server no longer has the room. An error can still
+     * arrive after that, and it must not bring the room back.
+     */
+    private boolean roomGone;
+
+    /**
      * rooms and position record where the room sat, so a failure can put fallbackRoom back in the
      * same slot.
      */
@@ -49,21 +59,28 @@
 
         final ResourceViewModel resourceState = owner2.platformState;
 
+        final okhttp3.Response status = apiResponse.raw();
+        final int code = status.code();
+        // Settled before the calls below, so that onError already knows the answer if one of them
+        // throws.
+        roomGone = status.isSuccessful() || isAlreadyGone(code);
+
         super.handleConflict(apiResponse);
 
-        final okhttp3.Response status = apiResponse.raw();
-
-        if (status.isSuccessful()) {
-            Logger.Logger2.debug("Deleted room");
+        if (roomGone) {
+            if (status.isSuccessful()) {
+                Logger.Logger2.debug("Deleted room");
+            } else {
+                Logger.Logger2.warn("Room to delete was already gone: %s", code);
+            }
             owner2.localServerState.showMessage(R.string.room_deleted);
             resourceState.setDeleted(room);
         } else {
-            final int code = status.code();
             Logger.Logger2.warn("Delete room failed: %s", code);
 
             HomeViewModel.restoreRoom(owner2, rooms, position, fallbackRoom);
-            // The status code becomes the Throwable message; a 404 reply, for example, yields the
-            // message 404.
+            // The status code becomes the Throwable message; a 500 reply, for example, yields the
+            // message 500.
             resourceState.setError(new Throwable(String.valueOf(code)));
         }
     }
@@ -71,7 +88,16 @@
     @Override
     public final void onError(Throwable e) {
         Logger.Logger2.error(e, "Error while deleting room");
-        HomeViewModel.restoreRoom(owner2, rooms, position, fallbackRoom);
+        if (!roomGone) {
+            HomeViewModel.restoreRoom(owner2, rooms, position, fallbackRoom);
+        }
         owner2.platformState.setError(e);
     }
+
+    /**
+     * Whether a failed status says that the room did not exist any more when the request came in.
+     */
+    private static boolean isAlreadyGone(int code) {
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE;
+    }
 }
